When the lesson detail request fails, or the server answers with an unsuccessful reply, the screen is a dead end. The user sees a toast, a placeholder image and title, and order and buy buttons that look usable but do nothing. The only way to try again is to leave the screen and open the lesson once more. The screen should offer a way to request the detail again in place, without parallel requests piling up. The order and buy buttons should also appear disabled until the lesson has actually loaded.

Today `onCreate` reads `lessonId`, binds the views and calls `initData` exactly once. `initData` sends a GET to the lesson detail endpoint. On a successful reply it stores `bean`, loads the image with Glide, sets the title and calls `initListener`. On an unsuccessful reply or in `onFail` it only shows a toast. Nothing else happens after a failure. The image and title keep whatever the layout gives them, and no code path ever calls `initData` again. On a flaky connection the user has to press back and reopen the lesson from the list to get a second attempt.

The buttons have a related problem. `tv_order` and `tv_buy` are bound in `initview` but never disabled. Before a successful reply they have no click listener, so tapping them does nothing, yet they look exactly as they do once they work. After a failure that silence reads as a broken screen, not an unloaded one. The existing design already keeps the order handler away from a null `bean` by installing listeners only on success. I want the visible state to match that rule.

I want two things. First, a retry gesture that lives on the part of the screen that is visibly missing: the detail image and the title. Second, order and buy buttons that are disabled until the detail has arrived. I considered adding a dedicated retry button or a dialog. The layout has no such view that I can rely on, though, and adding one means touching resources outside this class. The image and title are already bound here, and they are exactly what is empty after a failure, so a tap on them is a natural way to say "load this again".

The retry itself can go straight through `initData`, since that method already builds the request from `lessonId`. The risk is that repeated taps on a slow network start several requests at once. Each would call `initListener` and Glide on success, which is harmless but wasteful, and the toasts from several failures would stack. So I add a `loading` flag. `initData` returns early while it is true. It is set just before `doGet` and cleared at the top of both `onResponse` and `onFail`. The flag also covers the first request from `onCreate`, so a tap during that first load is ignored as well.

I keep one retry listener in a final field and attach it to both views. A small `setRetryEnabled` method attaches or detaches it. `setOnClickListener(null)` clears the listener but leaves the view clickable, because setting a listener made it clickable. That is why the method also sets `setClickable` explicitly, so the image and title return to plain views once the lesson is shown. `initview` turns retry on, and the success branch turns it off.

For the buttons, a `setActionsEnabled` method sets `setEnabled` on `tv_order` and `tv_buy` together. `initview` calls it with false, and the success branch calls it with true right after `initListener`. A disabled view does not deliver clicks to its listener. That adds a second layer to the existing rule that the order handler only runs once `bean` is set. How the disabled state looks depends on the text colours in the layout, which probably use a state list or the theme default. Either way, disabling a view does not change whether it reports itself as clickable.

The unsuccessful-reply branch and `onFail` keep their toasts exactly as they are, with the server message and the failure message unchanged. What differs is what remains afterwards: the image and title still carry the retry listener, because only the success branch removes it. I add short comments there so the next reader knows the screen is deliberately left retryable.

Take two examples. Suppose the first request ends in `onFail` with some message. Today the user sees that toast, taps the order button, and nothing happens; tapping the image also does nothing. With the change the toast is the same and the order button is disabled. Tapping the image sets `loading` to true and sends the same GET with `lessonId`. If that reply succeeds, the image and title fill in, the buttons become enabled and wired, and further taps on the image do nothing. Now suppose the user taps the image three times quickly after a failure. Only the first tap starts a request. The other two hit the early return in `initData` because `loading` is still true, so one reply and at most one toast follow.

There are edge cases. A successful reply with a null `getData()` would still fail at `bean.getDetailImageUrl()`, as it does today. That is a separate matter and I leave it alone. Because retry is detached on success, `initListener` still runs once per successful load in normal use. `initData` stays public and keeps its signature. Its only new behaviour is that a call made while a request is pending is ignored, and nothing in the class relies on overlapping requests. The two callers that start this activity only put `lessonId` into the intent, and that is unchanged. So is the reservation intent with `lessonId` and `lessonName`.

Several comments become partly false, and I update them. The class header says only that the order button is wired after success and that failures show a toast; it now has to mention the disabled buttons and the retry tap. The comment above `initListener()` in the success branch now has to say that the buttons are also enabled there.

A test should pin these down. Before any reply, `tv_order` and `tv_buy` report `isEnabled()` false, and the image has a click listener. After a simulated `onFail`, the buttons are still disabled, and a click on the image triggers exactly one new `doGet`, even if clicked twice before a reply. After a successful reply, both buttons are enabled, and the image and title are no longer clickable. Clicking order still starts the reservation activity with the same extras.

The request URL, its parameter and the bundle keys passed on to the reservation screen stay as they are, so nothing the server or other screens depend on moves.

@@ -1,8 +1,9 @@
 /*
  * Displays one lesson fetched by the "lessonId" extra, with its detail image and name, and lets
  * the user go on to a reservation. onCreate reads the id, binds the views and then requests the
- * detail; the order button is wired only after a successful reply, so its handler can rely on
- * bean. A failed or unsuccessful reply only shows a toast.
+ * detail; the order and buy buttons stay disabled and are wired only after a successful reply, so
+ * the order handler can rely on bean. A failed or unsuccessful reply shows a toast and leaves the
+ * detail image and the title tappable, so the user can request the detail again in place.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -34,6 +35,20 @@
     private TextView tv_buy;
     private TextView tv_title;
     private ImageView iv_back;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Asks for the detail again; attached to the detail image and the title until a reply
+     * succeeds.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
 
 
 
@@ -60,6 +75,11 @@
 
         iv_lesson_detail = (ImageView) findViewById(R.id.image_lesson_detail);
 
+        // Nothing can be ordered or bought before the detail has arrived, and until then a tap
+        // on the image or the title requests it again.
+        setActionsEnabled(false);
+        setRetryEnabled(true);
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,28 +89,40 @@
     }
 
     public void initData() {
+        // A request is already pending; its reply decides what happens next.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiBuilder builder = new ApiBuilder()
                 .Url("/Ecommunity/app/lesson/queryAppLessonDetail")
                 .Params("lessonId", "" + lessonId);
         ApiClient.getInstance().doGet(builder, new CallBack<LessonDetailBean>() {
             @Override
             public void onResponse(LessonDetailBean data) {
+                loading = false;
                 if (data.isSuccess()) {
                     bean= data.getData();
                     // Glide loads the detail image into iv_lesson_detail, bound to this activity's
                     // lifecycle.
                     Glide.with(LessonDetailActivity.this).load(bean.getDetailImageUrl()).into(iv_lesson_detail);
                     tv_title.setText(bean.getName());
-                    // Listeners are attached only here, so the order button does nothing until
-                    // bean is set and cannot read a null bean.
+                    // Listeners are attached and the buttons enabled only here, so the order
+                    // button does nothing until bean is set and cannot read a null bean.
                     initListener();
+                    setActionsEnabled(true);
+                    // The detail is shown now; the image and the title stop retrying.
+                    setRetryEnabled(false);
                 } else {
+                    // Retry stays attached, so the user can ask again from this screen.
                     ToastUtil.showShort(LessonDetailActivity.this,data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // Retry stays attached, so the user can ask again from this screen.
+                loading = false;
                 ToastUtil.showShort(LessonDetailActivity.this,msg);
             }
         }, LessonDetailBean.class, LessonDetailActivity.this);
@@ -115,4 +147,22 @@
             }
         });
     }
+
+    /** Enables or disables the order and buy buttons together. */
+    private void setActionsEnabled(boolean enabled) {
+        tv_order.setEnabled(enabled);
+        tv_buy.setEnabled(enabled);
+    }
+
+    /**
+     * Attaches the retry listener to the detail image and the title, or detaches it and makes
+     * both plain views again once the detail is shown.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        iv_lesson_detail.setOnClickListener(listener);
+        tv_title.setOnClickListener(listener);
+        iv_lesson_detail.setClickable(enabled);
+        tv_title.setClickable(enabled);
+    }
 }
